On the password-reset code screen, the user has to type the full six-digit code and then also tap the reset button before anything happens. When the last digit goes in, the screen just waits, which is an extra step on a screen whose only job is to collect that code. The screen should move on by itself to the confirmation step as soon as a complete code is entered, exactly as if the button had been tapped. The button should keep working as it does now. A code that was already sent on should not be sent again by accident, for example after the screen is rotated or when the user comes back to it.

Today the screen only reacts to the reset click. ButterKnife wires that click to clickResetPassword. That method runs validateOtp, and if the check passes it starts ForgotPasswordConfirmActivity. It passes the relayed "forgotEmail" extra and the code parsed to an int as "forgotOtp". Nothing watches the OtpView while the user types. So a user who enters "123456" has to make a separate tap before anything happens, even though validateOtp would accept that text at once. The check is otp.isEmpty() || otp.length() < 6, so six characters pass.

The gap is that the screen knows when the code is complete but does nothing with that. I want entering the sixth digit to trigger the same path as tapping the button. The cleanest way is to route it through clickResetPassword itself rather than copying the intent building. That way the extras, the Integer.parseInt conversion, the slide animation and the validation all stay in one place. The reset click and the back click keep calling the same methods they call now.

OtpView is an EditText, so I can attach a plain TextWatcher from android.text in onCreate. In afterTextChanged it hands the current text to a small helper. The helper needs to know what "complete" means. The literal 6 in validateOtp is the only place that length lives today, so I pull it into an OTP_LENGTH constant and use it in both places. The length check in validateOtp behaves exactly as before, and its comment about five characters failing and six or more passing stays true.

The helper submits only when the length is exactly OTP_LENGTH. If the view ever holds more characters than that, I would rather not guess, and the user can still tap the button. That case then goes through validateOtp as it does today. An alternative would be a completion callback on the OtpView itself. But the file only uses OtpView as a text field, and a TextWatcher relies on nothing beyond what an EditText already offers.

Double submission is the real hazard. After the confirm screen opens and the user presses back, this activity comes back with the six digits still in the view. That alone fires no text change, so it is harmless. Rotation is different. The EditText restores its saved text after onCreate has registered the watcher, so afterTextChanged fires with the full code and would launch the confirm screen again. To prevent this I keep a boolean, otpAutoSubmitted. It is set when the helper submits and cleared whenever the text drops below OTP_LENGTH. I save it in onSaveInstanceState and read it back in onCreate before the watcher is attached. After a rotation with a code that was already submitted, the restored text finds the flag set and nothing happens. A partial code restores with the flag clear and length below six, so nothing happens either.

Editing a submitted code should allow a fresh automatic submit. If the user deletes the last digit of "123456", the length drops to five and the flag clears. Typing "7" gives "123457" of length six, and the helper calls clickResetPassword again. That is the intended behaviour, because the user has entered a new code. Tapping the button never looks at the flag, so a manual resubmit of the same code still works as today.

Two examples. Typing "12345" under the present lines does nothing, and under the new lines it also does nothing, because the length is below OTP_LENGTH and the flag just stays false. Typing the sixth digit to make "123456" does nothing today until the button is tapped. With the new lines it immediately calls clickResetPassword. validateOtp passes, and ForgotPasswordConfirmActivity starts with "forgotOtp" set to 123456 and "forgotEmail" relayed unchanged.

The watcher has to be attached after ButterKnife.bind has filled otpView and after activity = this. clickResetPassword builds its intent with activity, and the validateOtp call it makes builds its toast with activity, so the watcher goes below that assignment in onCreate. The Firebase event logging below it stays as it is.

One behaviour is inherited rather than new. Integer.parseInt throws on text that is not a number. The automatic path calls the same method as the button, so it is exactly as exposed as a manual tap is now. The layout probably restricts the OtpView to digits, but that still has to be checked. Widening or hardening the parsing is a separate concern from this feature, so I leave it alone. No extra names, formats or result codes change for the next screen.

A test should type five digits and assert that no activity starts. It should then type the sixth and assert that ForgotPasswordConfirmActivity starts once, with the int extra and the relayed email. It should recreate the activity with the full code present and assert that no second start happens. Finally it should delete one digit, type a new one, and assert that a second start with the new value follows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 
 public class ForgotPasswordOtpActivity extends AppCompatActivity {
     OtpView otpView;
+
+    // Number of digits in a complete reset code
+    static final int OTP_LENGTH = 6;
+    // Set once a complete code has been submitted automatically, so the same code is not submitted
+    // again (for example when the view restores its text); cleared when the code drops below full length.
+    boolean otpAutoSubmitted = false;
 
     Activity activity;
     String logTag = "ForgotPasswordOtpActivity";
@@ -56,7 +64,7 @@
 
         // The length check alone rules out the empty string. Five characters fail, and six or more
         // pass.
-        if (otp.isEmpty() || otp.length() < 6) {
+        if (otp.isEmpty() || otp.length() < OTP_LENGTH) {
             valid = false;
             otpView.requestFocus();
             Toast.makeText(activity, getResources().getString(R.string.otp_error), Toast.LENGTH_SHORT).show();
@@ -65,6 +73,25 @@
         }
 
         return valid;
+    }
+
+    void onOtpChanged(CharSequence otp) {
+        if (otp.length() < OTP_LENGTH) {
+            otpAutoSubmitted = false;
+            return;
+        }
+
+        // Only an exactly complete code is submitted automatically; anything else waits for the button
+        if (otp.length() == OTP_LENGTH && !otpAutoSubmitted) {
+            otpAutoSubmitted = true;
+            clickResetPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otpAutoSubmitted", otpAutoSubmitted);
     }
 
     @Override
@@ -84,6 +111,26 @@
         ButterKnife.bind(this);
         activity = this;
 
+        if (savedInstanceState != null) {
+            otpAutoSubmitted = savedInstanceState.getBoolean("otpAutoSubmitted", false);
+        }
+
+        // Move on to the confirmation screen as soon as the full code is entered
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtpChanged(s);
+            }
+        });
+
         // Firebase Analytics
         analytics = FirebaseAnalytics.getInstance(this);
         // Logs an "activity_visit" event tagged with this screen's name.
